Font tags whose size carries a point unit, such as "12pt", or stray spaces around the number lose that size on import, and the previous size is silently kept. Accept such sizes, in either letter case, so the text gets the size its author wrote.

The size attribute goes straight into Integer.parseInt, which takes only a bare number. Anything else raises NumberFormatException, and the comment there says that such a size is ignored and the existing one kept, with "12pt" as its own example. That is a reasonable answer to nonsense, but "12pt" is not nonsense: it states the size plainly. Padding is rejected too, since Integer.parseInt does not trim, so " 12 " is lost the same way.

I want to normalise the string just before the existing parse: trim it, remove one trailing "pt" in any letter case, and trim again so that "12 pt" works. The suffix goes into a private constant so that the check and the length calculation cannot drift apart. Moving to a floating-point parse would be broader, but it would force a rounding rule for fractional sizes and would let in forms like "12f". Converting other units such as "px" needs a resolution that nothing here supplies. I leave both out and assume that the integer size is probably already in points.

With an existing size of 10, "12pt" currently throws inside the try and leaves 10; afterwards it is reduced to "12" and gives 12. " 14 PT " goes from 10 to 14 in the same way. A plain "12" gives 12 before and after. "12px" has no matching suffix, still fails to parse and keeps 10. A lone "pt" becomes an empty string, which Integer.parseInt also rejects, so the fallback covers it. A negative value such as "-3pt" becomes -3, just as "-3" does today; I am not adding a range check.

Hyperlink and text field import also call processAttributes, so they pick up the same tolerance, which is what I want for consistency. The comment naming "12pt" as malformed stops being true and needs another example. Tests should pin down the bare number, the suffix in both cases, inner and outer spaces, and the fallback for "12px" and "pt".

@@ -57,6 +57,12 @@
     // used for defining styles
     protected static final String ATTRIBUTE_STYLE_NAME_DEFINITION = "name"; //$NON-NLS-1$
 
+    /**
+     * Unit that may follow the number in the size attribute, in any letter case. Sizes are taken
+     * as points whether or not it is present.
+     */
+    private static final String SIZE_UNIT_POINTS = "pt"; //$NON-NLS-1$
+
     // keys for the boolean attributes supported by the font tag
     private static final String[] EXTENDED_BOOLEAN_KEYS = new String[] { "bold", "italic", "underline", //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
             "subscript", "superscript", "executable", "readonly", "placeholder" }; //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$
@@ -130,9 +136,17 @@
         String sizeString = attrs.getValue( "size" );
         if( sizeString != null )
         {
+            // Surrounding spaces and a trailing point unit are dropped, so "12pt" and " 12 PT "
+            // both mean 12.
+            sizeString = sizeString.trim();
+            if( sizeString.toLowerCase().endsWith( SIZE_UNIT_POINTS ) )
+            {
+                sizeString = sizeString.substring( 0, sizeString.length() - SIZE_UNIT_POINTS.length() ).trim();
+            }
+
             try
             {
-                // A malformed size such as "12pt" is ignored, and the existing size is kept.
+                // A malformed size such as "12px" is ignored, and the existing size is kept.
                 size = Integer.parseInt( sizeString );
             }
             catch( NumberFormatException e )
